The statistics set can tell me the overall time span of everything it holds, but it cannot narrow itself to a time range. When only part of a period is of interest, every caller has to walk the entries by position and compare each entry's min and max time itself. I want the set to offer two things: a new set holding just the entries whose time span overlaps a given window, and a way to trim the set in place to those entries. Either end of the window should be allowed to stay open, and a window whose start lies after its end should be rejected.

The class is a thin ordered wrapper around an ArrayList of FundamentalVariableStatistics. Besides add, positional get, remove and size, it already takes on one piece of time logic: getMinStamp and getMaxStamp walk every entry and return the earliest min time and the latest max time, with null for an empty set. So the set already knows that each entry carries a time span. What it lacks is any way to use that span to pick entries out. A caller who wants only the statistics touching, say, the last hour has to loop with size and getFundamentalStatistics and repeat the Timestamp comparisons itself, which is exactly the kind of logic the class already owns for min and max.

I will add two public operations that share one rule. One returns a new FundamentalVariableStatisticsSetImpl holding the overlapping entries and leaves this set alone. The other keeps only the overlapping entries in this set and reports how many it dropped. A query and an in-place trim cover both ways callers are likely to want this. The query is the safe default. The trim fits the existing mutators, add, remove and append, and saves copying when the caller no longer needs the rest.

The rule is interval overlap with both ends inclusive. An entry overlaps the window from..to when its min time is not after to and its max time is not before from. I write this as two early rejections: the entry starts after the window ends, or it ends before the window starts. That uses exactly the after and before calls the class already makes on Timestamp. Inclusive ends matter: an entry that ends exactly at the window start still counts as touching it. This matches how getMinStamp and getMaxStamp treat equal stamps, since they only move the result on a strict after or before.

A null bound leaves that side of the window open. With both bounds null every entry matches. That is a natural reading for callers who only have a lower or an upper limit, and it avoids inventing sentinel timestamps. When both bounds are given and from is after to, the window is empty by construction, and that almost certainly means the arguments were swapped. So I throw IllegalArgumentException from a small shared check rather than quietly returning nothing. Equal bounds are fine and select the entries that cover that instant.

I considered reusing append to build the result, but append reads through the interface by position, and here I am already inside the class and iterating the list. So the query simply calls addFundamentalVariableStatistics on a fresh instance. The trim uses the list's Iterator and itr.remove(). Iterator is already imported, so no import changes, and removing while indexing by position would be error-prone. In both cases the relative order of the surviving entries stays as it was, and the same objects are shared rather than copied, just as append does.

For entries whose min or max time is null, getMinStamp and getMaxStamp already throw NullPointerException. I keep that behaviour rather than guessing a meaning for a missing time. The one nuance is that the check only dereferences the side that a non-null bound needs. With to null, an entry's min time is never touched; with from null, its max time is never touched. I say this in the helper's comment so it is not mistaken for a guarantee.

Some existing text has to follow along. The header comment lists what the class does and should mention selection by window. The class Javadoc gets a sentence to match. The field comment says positions are plain list indexes. Now that the set can drop many entries at once, it is worth saying that those indexes shift when entries are removed or trimmed away. Nothing existing changes behaviour: the new methods have new names, and add, get, remove, size, getMinStamp, getMaxStamp and append keep their bodies. A test builds a set with two entries and checks getMinStamp and getMaxStamp against T1 and T3, and a stub builds a result set through addFundamentalVariableStatistics. Both keep working unchanged.

As a worked example, take entry A spanning 10:00 to 11:00 and entry B spanning 12:00 to 13:00. Today getMinStamp gives 10:00, getMaxStamp gives 13:00, and that is all the set can say. With a window of 10:30 to 12:00, the new query returns a set holding A and B. A's max time of 11:00 is not before 10:30, and B's min time of 12:00 is not after 12:00. With a window of 11:30 to 11:45, the query returns an empty set. The trim on the original removes both entries and returns 2, after which getMinStamp returns null because the loop never runs.

A second example uses open bounds. With from set to 12:30 and to null, only B survives, because A's max time of 11:00 is before 12:30. B's min time is never compared against anything. With from 13:00 and to 10:00, both calls throw IllegalArgumentException before looking at a single entry, and the set is untouched.

Tests should pin down several cases. Touching at either boundary counts as overlap. An entry strictly outside on either side is excluded. Null bounds open the window, and two nulls keep everything. Reversed bounds throw and leave the set unchanged. The query leaves the source set's size the same and returns the same object instances. The trim returns the removed count and preserves insertion order among the survivors, which can be checked through getFundamentalStatistics(0) and (1). It is also worth asserting that getMinStamp and getMaxStamp on a query result reflect only the kept entries.

I keep the helpers private and static, since they need no instance state. The public methods return the concrete FundamentalVariableStatisticsSetImpl for the query and an int for the trim. That keeps the interface itself untouched. Other implementations of FundamentalVariableStatisticsSet probably exist in stubs or elsewhere, and this way they are not forced to grow new methods.

@@ -2,6 +2,8 @@
  * Collects FundamentalVariableStatistics in a list in insertion order, with add, get by position,
  * remove and size. It also works out the overall time span of the whole set. getMinStamp and
  * getMaxStamp scan every entry, and append copies the entries of another set by position.
+ * Entries can also be selected, or kept in place, by whether their time span overlaps a given
+ * window.
  */
 package cern.accdm.timeseries.access.domain.timeseriesdata.spi;
 
@@ -15,6 +17,7 @@
 
 /**
  * Implementation of the FundamentalVariableStatisticsSet interface.
+ * Besides the interface operations it can narrow the set to the entries overlapping a time window.
  *
  */
 public class FundamentalVariableStatisticsSetImpl
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Duplicates are allowed, and positions passed to getFundamentalStatistics are plain list
-	 * indexes.
+	 * indexes, so they shift when entries are removed or trimmed away by window.
 	 */
 	ArrayList<FundamentalVariableStatistics> fundamentalVariableStatistics = new ArrayList<FundamentalVariableStatistics>();
 	
@@ -42,6 +45,28 @@
 		// Removes only the first entry that matches by equals; if no entry matches, nothing
 		// changes.
 		this.fundamentalVariableStatistics.remove(fundamentalVariableStatistics);
+	}
+
+	/**
+	 * Keeps only the entries whose time span overlaps the window from..to, inclusive at both ends,
+	 * and removes all others. A null bound leaves that side of the window open. The kept entries
+	 * stay in their relative order.
+	 *
+	 * @return the number of entries removed
+	 * @throws IllegalArgumentException if both bounds are given and from is after to
+	 */
+	public int retainFundamentalStatisticsOverlapping(Timestamp from, Timestamp to)
+	{
+		checkWindow(from, to);
+		int removed = 0;
+		Iterator<FundamentalVariableStatistics> itr = this.fundamentalVariableStatistics.iterator();
+		while(itr.hasNext()) {
+			if(!overlaps(itr.next(), from, to)) {
+				itr.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public int size() {
@@ -87,6 +112,27 @@
 		}
 		return maxStamp;
 	}
+
+	/**
+	 * Returns a new set holding the entries whose time span overlaps the window from..to, inclusive
+	 * at both ends, in insertion order. A null bound leaves that side of the window open. This set
+	 * is left unchanged, and the same objects are added to the result, not copies.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is after to
+	 */
+	public FundamentalVariableStatisticsSetImpl getFundamentalStatisticsOverlapping(Timestamp from, Timestamp to)
+	{
+		checkWindow(from, to);
+		FundamentalVariableStatisticsSetImpl result = new FundamentalVariableStatisticsSetImpl();
+		Iterator<FundamentalVariableStatistics> itr = this.fundamentalVariableStatistics.iterator();
+		while(itr.hasNext()) {
+			FundamentalVariableStatistics next = itr.next();
+			if(overlaps(next, from, to)) {
+				result.addFundamentalVariableStatistics(next);
+			}
+		}
+		return result;
+	}
 	
 	/*
 	 * Appends all statistics of the given set to this set, unchanged.
@@ -100,4 +146,27 @@
 		}
 	}
 
+	/*
+	 * An entry overlaps when it starts no later than to and ends no earlier than from. As in
+	 * getMinStamp and getMaxStamp, an entry whose min or max time is null throws
+	 * NullPointerException when the matching bound is given.
+	 */
+	private static boolean overlaps(FundamentalVariableStatistics stats, Timestamp from, Timestamp to)
+	{
+		if(to != null && stats.getMinTime().after(to)) {
+			return false;
+		}
+		if(from != null && stats.getMaxTime().before(from)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkWindow(Timestamp from, Timestamp to)
+	{
+		if(from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Window start " + from + " is after window end " + to);
+		}
+	}
+
 }
